The accepted-invitation report passes the tribe's welcome message to its description cell exactly as stored. Messages written on other systems can carry carriage returns. Some have long runs of empty lines or trailing blank lines. A very long message can push the "open tribe screen" button far below the table.

The message should be tidied before it is shown. Line endings should be normalised, runs of empty lines reduced to one, and whitespace at both ends trimmed. A message over a fixed length should be cut, preferably at a word boundary, and end with an ellipsis. A missing message should show as empty text.

Today fillContent reads the accepted-invitation data from the report. When that data is present, it sets the tribe name, the tribe ID on the profile button and the formatted invitation date. It then calls welcomeMessage.setText with the raw welcomeMessage field. The comment above that call says the message is shown as given, without a format string around it. That is accurate, and it is the weakness. Whatever the tribe leader typed is what the player sees, with every line break and every trailing blank line.

This matters more here than in a plain text cell because of the layout built in createInitialViewElements. The welcome message row is the fourth row of the table. The rows are then copied into a list, and a spacer and the labeled "open tribe screen" button are appended after them, all inside the tribe-logo element. Every extra line in the message moves that button further down. An unusually long message buries it. The message is player-written free text, so long runs of empty lines, trailing newlines and mixed line endings are all realistic.

I want a small, self-contained preparation step that runs before setText. I keep it in this class as a private static helper, prepareWelcomeMessage, because only this screen has this particular layout. Other report screens do not show a welcome message above a button. The helper does five things in order. It maps a null message to an empty string. It turns "\r\n" and lone '\r' into '\n'. It drops line breaks beyond a small maximum in a row. It trims both ends. If the text is still too long, it cuts it and appends an ellipsis.

I considered leaving the text alone and relying on the description cell to clip it. The cell is constructed with ("", 3, 0). I do not know for certain what those numbers control, and this screen should not depend on that. I also considered a new string resource with a format around the message, but the rest of this screen only reads existing resources. The comment explicitly states that no format string is used, and I keep it that way. Tidying the string itself is the option that depends only on standard library calls: String.replace, StringBuilder, trim, lastIndexOf, substring and Character.isHighSurrogate.

The limits become named constants next to the cell fields. WELCOME_MESSAGE_MAX_LENGTH is 500 characters. WELCOME_MESSAGE_ELLIPSIS is "\u2026". WELCOME_MESSAGE_MAX_CONSECUTIVE_LINE_BREAKS is 2, which keeps at most one empty line between paragraphs. Putting these in one place makes them the option: a maintainer who wants a longer or shorter message changes one number. The javadoc on the length constant states why it exists, so nobody raises it without thinking about the button below.

Collapsing works on the normalised text with a counter. Each '\n' increments the counter, and a '\n' is skipped once the counter exceeds the maximum. Any other character resets the counter to zero. One consequence I accept deliberately: a line with only spaces between breaks resets the counter, so such lines are not collapsed. They will be rare, and I do not want to rewrite whitespace inside lines.

After collapsing, trim removes leading and trailing whitespace, including trailing blank lines. If the result is at most 500 characters, it is returned as is, so exactly 500 characters is shown in full. Otherwise the cut index starts at 500. I look for the last space or line break with lastIndexOf(' ', 500) and lastIndexOf('\n', 500), which search backwards from index 500 inclusive, and take the larger result. If that index lies beyond the first half, more than 250, I cut there, so words are not chopped. If there is no such break, I cut at 500, stepping back one character when the character before the cut is a high surrogate, so an emoji is not split in half. The kept part is trimmed again, so a cut just after a line break leaves no dangling newline, and then the ellipsis is appended. The result is therefore never longer than 501 characters.

Here is a concrete example. Take the message "Welcome!\r\n\r\n\r\n\r\nRead the rules.\n\n". Under the current code the cell receives that string unchanged, carriage returns and trailing blank lines included. Under the new code, normalising gives "Welcome!\n\n\n\nRead the rules.\n\n". Collapsing keeps only two breaks in a row, giving "Welcome!\n\nRead the rules.\n\n". Trimming gives "Welcome!\n\nRead the rules.", which is one paragraph, one empty line, and the second paragraph.

A second example is an 800-character message of ordinary words whose last space at or before index 500 is at index 497. Today all 800 characters are shown. With the change, the text becomes its first 497 characters, trimmed, followed by the ellipsis. A 501-character message with no spaces or breaks at all becomes its first 500 characters plus the ellipsis.

The null case changes visibly. Today a null welcomeMessage goes straight into setText, and what the cell does with it depends on the cell. With the change the cell gets an empty string, which matches how the cell is created in createInitialViewElements. I believe welcomeMessage is a String on the model, since setText receives it directly next to the String-taking constructor, but that is probably so rather than certain. Nothing else in fillContent changes. The name, tribe ID and date are set exactly as before, the branch for a null data object still leaves the cells as they were, and the method still returns false.

Several comments become inaccurate and must be mended. The class comment should say the welcome message is tidied and shortened. The comment where the empty description cell is created should say fillContent fills it with the prepared message. The header comment of fillContent should mention a tidied welcome message. The comment at the setText call should say that still no format string is used, but the text is cleaned and may be shortened. The field javadoc about four changing cells stays true, and the click listener is untouched.

Nothing outside the class depends on the helper or the constants. They are private, and the manager only refers to this class by its class object, so that use keeps working. No import is needed, because Math, Character, String and StringBuilder come from java.lang. No stored format or server protocol is involved. The model field is only read, never written back.

A unit test for prepareWelcomeMessage should pin down several results. Null gives an empty string. "\r\n" and '\r' become '\n'. Three or more breaks in a row become two. Leading and trailing whitespace is removed. A 500-character message comes back unchanged. A long message with a space past index 250 is cut at that space and ends with the ellipsis. A long message without breaks is cut at 500 and does not end in a lone high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the detail view of an accepted-invitation report seen from the side of the
  * player who joined. It shows the tribe's name and profile button, the invitation date, a fixed
- * info text, the tribe's welcome message and a button that opens the tribe screen.
+ * info text, the tribe's welcome message (tidied and shortened, see prepareWelcomeMessage) and a
+ * button that opens the tribe screen.
  * createInitialViewElements builds the layout once and keeps four changing cells in fields.
  * fillContent then writes one report into them. The tribe-screen button takes its ID from the
  * tribe profile button at click time, so both buttons target the tribe most recently set by
@@ -49,6 +50,17 @@
     private TableCellSingleLine invitationDateText;
     private TableCellDescriptionText welcomeMessage;
 
+    /**
+     * Longest welcome message, in chars, that is shown in full. Longer messages are cut, preferably
+     * at a space or line break, and end with WELCOME_MESSAGE_ELLIPSIS, so a long message cannot
+     * push the open-tribe-screen button far below the table.
+     */
+    private static final int WELCOME_MESSAGE_MAX_LENGTH = 500;
+    /** Appended to a welcome message that has been cut. */
+    private static final String WELCOME_MESSAGE_ELLIPSIS = "\u2026";
+    /** Most line breaks in a row that are kept, so at most one empty line separates paragraphs. */
+    private static final int WELCOME_MESSAGE_MAX_CONSECUTIVE_LINE_BREAKS = 2;
+
     @Override
     public void createInitialViewElements(View rootView, List<List<ListViewElement>> elements) {
 
@@ -82,7 +94,8 @@
         TableCell[] thirdRowCells = {infoText};
         reportTableManager.add(new LVETableRowCellBased(thirdRowCells));
 
-        // Starts with no text; fillContent replaces it with the tribe's welcome message.
+        // Starts with no text; fillContent replaces it with the tribe's welcome message after
+        // prepareWelcomeMessage has tidied and, if needed, shortened it.
         welcomeMessage = new TableCellDescriptionText("", 3, 0);
         TableCell[] fourthTableRowCells = {welcomeMessage};
         reportTableManager.add(new LVETableRowCellBased(fourthTableRowCells));
@@ -125,7 +138,7 @@
     @Override
     public boolean fillContent(ModelReportView report) {
         // Reads the same accepted-invitation field as the candidate-side report but shows the
-        // tribe's name, ID and welcome message. When the field is null, the cells keep their
+        // tribe's name, ID and a tidied welcome message. When the field is null, the cells keep their
         // previous contents.
         ModelReportTribeInvitationData reportTribeInvitationAcceptedData = report.ReportTribeInvitationAccepted;
         if (reportTribeInvitationAcceptedData != null) {
@@ -135,10 +148,58 @@
 
             invitationDateText.setText(TimeUtil.formatTimeAsDate(reportTribeInvitationAcceptedData.invitationTime));
 
-            // The welcome message is shown as given, without a format string around it.
-            welcomeMessage.setText(reportTribeInvitationAcceptedData.welcomeMessage);
+            // No format string is put around the welcome message, but line endings, runs of empty
+            // lines and surrounding whitespace are tidied and an overlong message is shortened.
+            welcomeMessage.setText(prepareWelcomeMessage(reportTribeInvitationAcceptedData.welcomeMessage));
         }
         // Returns false on both paths.
         return false;
     }
+
+    /**
+     * Prepares a tribe's welcome message for display. "\r\n" and lone '\r' line endings become
+     * plain line breaks, more than WELCOME_MESSAGE_MAX_CONSECUTIVE_LINE_BREAKS line breaks in a
+     * row are dropped and whitespace at both ends is trimmed. A message that is still longer than
+     * WELCOME_MESSAGE_MAX_LENGTH is cut, at the last space or line break if one lies in the second
+     * half of the allowed length, and gets WELCOME_MESSAGE_ELLIPSIS appended. A null message gives
+     * an empty text.
+     */
+    private static String prepareWelcomeMessage(String rawMessage) {
+        if (rawMessage == null) {
+            return "";
+        }
+
+        String normalizedMessage = rawMessage.replace("\r\n", "\n").replace('\r', '\n');
+
+        StringBuilder collapsedMessage = new StringBuilder(normalizedMessage.length());
+        int consecutiveLineBreaks = 0;
+        for (int i = 0; i < normalizedMessage.length(); i++) {
+            char character = normalizedMessage.charAt(i);
+            if (character == '\n') {
+                consecutiveLineBreaks++;
+                if (consecutiveLineBreaks > WELCOME_MESSAGE_MAX_CONSECUTIVE_LINE_BREAKS) {
+                    continue;
+                }
+            } else {
+                consecutiveLineBreaks = 0;
+            }
+            collapsedMessage.append(character);
+        }
+
+        String trimmedMessage = collapsedMessage.toString().trim();
+        if (trimmedMessage.length() <= WELCOME_MESSAGE_MAX_LENGTH) {
+            return trimmedMessage;
+        }
+
+        int cutIndex = WELCOME_MESSAGE_MAX_LENGTH;
+        int lastBreakIndex = Math.max(trimmedMessage.lastIndexOf(' ', WELCOME_MESSAGE_MAX_LENGTH),
+                trimmedMessage.lastIndexOf('\n', WELCOME_MESSAGE_MAX_LENGTH));
+        if (lastBreakIndex > WELCOME_MESSAGE_MAX_LENGTH / 2) {
+            cutIndex = lastBreakIndex;
+        } else if (Character.isHighSurrogate(trimmedMessage.charAt(cutIndex - 1))) {
+            // Do not split a character that is stored as a surrogate pair, such as an emoji.
+            cutIndex--;
+        }
+        return trimmedMessage.substring(0, cutIndex).trim() + WELCOME_MESSAGE_ELLIPSIS;
+    }
 }
